Let code that handles a screen id tell which money-moving flow it belongs to. Cashback redemption, cash out, wallet withdrawal and wallet deposit each span several ids, but today that is only implied by the names. Matching on the value string is unreliable, because the cash out order confirmation uses a short `co` prefix. We want each id to report its flow, or nothing if it belongs to none of these four, and each flow to list its ids. That makes per-flow reporting dependable. Emitted event names must stay exactly as they are.

Each `AmplitudeScreenId` constant carries a single piece of data, its `value` string. The header comment says that `AnalyticsEventNameMapper` puts that string first in event names. Nothing in the enum records that several ids are steps of the same flow. Code that wants to treat all cash out screens alike has to keep its own list of constants or inspect the strings, and both approaches go wrong quietly.

The strings are a poor basis for grouping. `CASH_OUT` has the value `cash_out` and `CASH_OUT_INPUT_ADDRESS` has `cash_out_input_address`, but `CASH_OUT_ORDER_CONFIRMATION` has `co_order_confirmation`. A test such as `value.startsWith("cash_out")` accepts the first two and rejects the third, which is the confirmation step and arguably the one that matters most. A looser prefix is no better: `cash` still misses the confirmation, and it also matches `cash_in_in_app_payment` and both cashback redemption values.

The obvious repair would be to change `co_order_confirmation` to a value that starts with `cash_out`. I reject it, because the header comment states that changing a value changes the emitted event names, and saved charts probably depend on those names. Grouping by constant name would give the right answer for cash out today, but the header presents renaming a constant as harmless, and I do not want to make that untrue. The membership therefore has to be stated explicitly, next to the value.

I add a second constructor property, `moneyFlow`, whose type is a nested enum `MoneyFlow` with four constants: `CASHBACK_REDEMPTION`, `CASH_OUT`, `WALLET_WITHDRAW` and `WALLET_DEPOSIT`. The property is nullable and defaults to null, so constants outside these flows keep their short one-argument form. I prefer null to a `NONE` constant, because `NONE` would be a flow that is not a flow, and anyone iterating over `MoneyFlow` would have to skip it. An enum constructor is private, so the extra parameter cannot affect callers, and reading `value` works as before.

For the opposite direction, `MoneyFlow` gets a `screens` property that filters `AmplitudeScreenId.values()` by `moneyFlow`. Deriving the list means that membership is written once, on the constant itself, and the two directions cannot disagree. I make it a getter rather than a stored field for a concrete reason: the outer constants need `MoneyFlow` while they are being constructed, so a field computed during the initialization of `MoneyFlow` would depend on an outer enum that is only half built. The call to `values()` has to be qualified, since inside `MoneyFlow` the bare name would mean its own constants.

Some ids need a deliberate decision. `WALLET_TRANSACTIONS` has a wallet name, but it belongs to neither the withdrawal nor the deposit group, so it keeps null. A prefix check on `wallet_` would have mixed it with both. `THIRD_PARTY_KYC_OVERVIEW` and `THIRD_PARTY_KYC_VERIFYING` sit between the withdrawal and deposit constants, but their position says nothing about membership, so they keep null as well. `IN_APP_PAYMENT` also stays outside, since it is not one of the four flows.

Two inputs show the difference. For `CASH_OUT_ORDER_CONFIRMATION`, the only information available now is `co_order_confirmation`. Afterwards `value` is still `co_order_confirmation`, and `moneyFlow` is `MoneyFlow.CASH_OUT`. `MoneyFlow.CASH_OUT.screens` then returns `CASH_OUT_INPUT_ADDRESS`, `CASH_OUT_ORDER_CONFIRMATION` and `CASH_OUT`, in that order. For `WALLET_TRANSACTIONS`, `value` remains `wallet_transactions` and `moneyFlow` is null.

The first result also shows a trap. The list follows declaration order, and `CASH_OUT` is declared well after the other two, so the order must not be read as the order in which a user visits the screens. I say this in the comment on `screens` instead of reordering the constants, because moving them would change their ordinals for no real gain. The header comment also needs a few sentences on the new property, including the fact that it plays no part in event names, since that comment is where a maintainer learns what is safe to change.

A test should pin the exact contents of `screens` for all four flows: two ids for cashback redemption, three for cash out, three for withdrawal and four for deposit. It should also check that `WALLET_TRANSACTIONS` and `IN_APP_PAYMENT` have a null `moneyFlow`, and that `CASH_OUT_ORDER_CONFIRMATION` keeps the value `co_order_confirmation`. The main remaining risk is that someone adds a new step to one of these flows and forgets the second argument. The default of null allows that, and I accept it, because most constants belong to no money flow.

@@ -3,10 +3,20 @@
  * AnalyticsEventNameMapper puts each constant's value string first in event names, not the
  * constant's name. Changing a value therefore changes the emitted event names, while renaming a
  * constant does not.
+ *
+ * The steps of a money-moving flow also carry a MoneyFlow. Use it to group screens instead of
+ * matching on value prefixes, which are not consistent within a flow. It is not part of the event
+ * name, so assigning a flow to a constant leaves the emitted event names alone.
  */
 package co.fentetia.analytics.amplitude.models
 
-enum class AmplitudeScreenId(val value: String) {
+enum class AmplitudeScreenId(
+    val value: String,
+    /**
+     * The money-moving flow this screen is a step of, or null when it belongs to none.
+     */
+    val moneyFlow: MoneyFlow? = null,
+) {
     SPLASH("splash"),
     PROFILE("profile"),
     HOME("home"),
@@ -15,13 +25,16 @@
      */
     IN_APP_PAYMENT("cash_in_in_app_payment"),
     PRODUCT_TOUR("product_tour"),
-    CASHBACK_REDEMPTION_CONFIRMATION("cashback_redemption_confirmation"),
-    CASHBACK_REDEMPTION_RESULT("cashback_redemption_result"),
-    CASH_OUT_INPUT_ADDRESS("cash_out_input_address"),
+    CASHBACK_REDEMPTION_CONFIRMATION(
+        "cashback_redemption_confirmation",
+        MoneyFlow.CASHBACK_REDEMPTION,
+    ),
+    CASHBACK_REDEMPTION_RESULT("cashback_redemption_result", MoneyFlow.CASHBACK_REDEMPTION),
+    CASH_OUT_INPUT_ADDRESS("cash_out_input_address", MoneyFlow.CASH_OUT),
     /**
      * The value uses the short co prefix instead of spelling out cash_out.
      */
-    CASH_OUT_ORDER_CONFIRMATION("co_order_confirmation"),
+    CASH_OUT_ORDER_CONFIRMATION("co_order_confirmation", MoneyFlow.CASH_OUT),
     SURVEY("survey"),
     CONSENT_ONE_DRAW("consent_one_draw"),
     /**
@@ -49,7 +62,7 @@
     KYC_EXTERNAL("kyc_external"),
     BIOMETRIC_ENROLLMENT("biometric_enrollment"),
     LOAN_OFFER("loan_offer"),
-    CASH_OUT("cash_out"),
+    CASH_OUT("cash_out", MoneyFlow.CASH_OUT),
     ACCOUNT_HELPER("account_helper"),
     LEARN_MORE("learn_more"),
     NEW_DEVICE("new_device"),
@@ -69,15 +82,21 @@
      * The value ends in a different suffix from the constant's EXTERNAL.
      */
     DOCUMENT_SIGNING_EXTERNAL("document_signing_digio"),
-    WALLET_WITHDRAW_AMOUNT("wallet_withdraw_amount"),
-    WALLET_WITHDRAW_OPTION_SELECTION("wallet_withdraw_option_selection"),
-    WALLET_WITHDRAW_RESULT("wallet_withdraw_result"),
+    WALLET_WITHDRAW_AMOUNT("wallet_withdraw_amount", MoneyFlow.WALLET_WITHDRAW),
+    WALLET_WITHDRAW_OPTION_SELECTION("wallet_withdraw_option_selection", MoneyFlow.WALLET_WITHDRAW),
+    WALLET_WITHDRAW_RESULT("wallet_withdraw_result", MoneyFlow.WALLET_WITHDRAW),
     THIRD_PARTY_KYC_OVERVIEW("third_party_kyc_overview"),
     THIRD_PARTY_KYC_VERIFYING("third_party_kyc_verifying"),
-    WALLET_DEPOSIT_FUNDING_OPTIONS("wallet_deposit_funding_options"),
-    WALLET_DEPOSIT_AMOUNT("wallet_deposit_amount"),
-    WALLET_DEPOSIT_PAYMENT_INTENT_CONFIRMATION("wallet_deposit_payment_intent_confirmation"),
-    WALLET_DEPOSIT_PAYMENT_INSTRUCTIONS("wallet_deposit_payment_instructions"),
+    WALLET_DEPOSIT_FUNDING_OPTIONS("wallet_deposit_funding_options", MoneyFlow.WALLET_DEPOSIT),
+    WALLET_DEPOSIT_AMOUNT("wallet_deposit_amount", MoneyFlow.WALLET_DEPOSIT),
+    WALLET_DEPOSIT_PAYMENT_INTENT_CONFIRMATION(
+        "wallet_deposit_payment_intent_confirmation",
+        MoneyFlow.WALLET_DEPOSIT,
+    ),
+    WALLET_DEPOSIT_PAYMENT_INSTRUCTIONS(
+        "wallet_deposit_payment_instructions",
+        MoneyFlow.WALLET_DEPOSIT,
+    ),
     OFFER_PLAN_SELECTION("offer_plan_selection"),
     WALLET_TRANSACTIONS("wallet_transactions"),
     SURVEY_CRASH_RCA("survey_crash_rca"),
@@ -85,4 +104,22 @@
     EMAIL_VERIFICATION("email_verification"),
     PERSONALIZED_OFFER("personalized_offer"),
     AUTOPAY_SETUP("autopay_setup"),
+    ;
+
+    /**
+     * The flows that move money and span more than one screen.
+     */
+    enum class MoneyFlow {
+        CASHBACK_REDEMPTION,
+        CASH_OUT,
+        WALLET_WITHDRAW,
+        WALLET_DEPOSIT,
+        ;
+
+        /**
+         * The screens of this flow in declaration order, which is not the order a user visits them.
+         */
+        val screens: List<AmplitudeScreenId>
+            get() = AmplitudeScreenId.values().filter { it.moneyFlow == this }
+    }
 }
